The onboarding overlay only knows one position for its arrow, mail icon and text: under the target button. When the target sits low on the screen, the bottom padding computed for that block becomes negative, and the padding modifier rejects it, so the overlay fails instead of appearing. Low targets need to work too. When the block does not fit under the target and there is more room over it, show the text above the target with the arrow turned to match. Targets that already have enough room below must keep their present layout, and existing callers must still compile.

The arrow and text live in a Column that is aligned to the bottom centre of the Box and pushed up by a bottom padding. That padding is the screen height in pixels minus `y` minus `offsetY`, where `offsetY` is 2.4 arrow heights. Because the padding is measured from the bottom of the screen, the bottom edge of the Column lands at `y + offsetY`, which is below the top edge of the target.

The comment beside `offsetY` claims the opposite, namely that the column is lifted above `y` and sits above the target. The arithmetic in the other comment disproves it: a screen of 2000, a `y` of 1200 and an `offsetY` of 500 give a padding of 300, so the bottom edge is at 1700, which is 500 pixels below `y`. I need to correct that comment, since the whole feature depends on knowing which side the info is on today.

The weakness follows directly. With the same screen and `offsetY`, a target at `y` 1700 gives 2000 - 1700 - 500, which is -200. The code converts that to dp and hands it to `Modifier.padding`, and the existing comment already states that negative values are rejected there. So every target closer to the bottom than `offsetY` breaks the overlay, although a button low on a screen is an ordinary thing to highlight.

The smallest repair would be to clamp the padding at zero. That stops the failure, but the Column then rests on the bottom edge of the screen while the target is somewhere beside or behind it. For the target at 1700, the Column would end at 2000 and reach upwards across the target's own rows, so the full-width text could cover the button it is meant to explain. A clamp alone is therefore not enough, and the info has to be able to move to the other side.

I decide the side in a small function, `stInfoPlacement`, which takes plain pixel integers and returns a `StInfoPlacement` value. It answers `ABOVE` only when two things hold: the padding for the lower position is negative, and the space above is larger than the space below. In every other case it answers `BELOW`. Keeping it free of Compose means the rule can be checked without rendering anything.

The first condition protects the present layout. I keep the old expression, including where it truncates to an integer, as `bottomIfBelow`, and whenever it is zero or more it is used as it is. For `y` 1200 both the present and the new lines give 300. For `y` 1500 both give 0, and the info still goes below. At `y` 1501 the value is -1, which fails at present and selects `ABOVE` under the new lines.

The second condition matters on short screens, for instance in landscape, where `offsetY` alone can exceed the screen height. Take a screen of 480, a `y` of 100, a target height of 120 and `offsetY` still at 500. The lower padding is -120, yet there are 380 pixels below the target's top edge and only 220 counted upwards from its bottom edge. Moving the text above would be the worse choice, so the info stays below and the padding is raised to 0. The layout is tight there and may overlap the target, but it is drawn.

For the upper position I mirror what happens below. Under the target, the arrow comes first in the Column and stands beside the button, with the text after it. Above the target, the text has to come first and the arrow last, with the arrow's lower end level with the bottom edge of the button. That requires the target's height, which `ButtonOnBoardingStInfo` does not receive today. `ButtonSpotlightStDetails` already has it, because it passes `height` to the spotlight.

Aligning with the bottom edge of the target only works while the target is shorter than the arrow. If the target is taller, the text would slide down over it. So the amount by which the arrow reaches down beside the target, `overlap`, is the target height capped at the arrow height. With `offsetY` 500 the arrow is about 208 pixels tall. A target at `y` 1700 with height 120 gets an overlap of 120 and a padding of 300 - 120, which is 180, so the Column ends at 1820, exactly the target's bottom edge. A target at `y` 1600 with height 300 gets an overlap of 208, so the arrow's top is at 1600 and the text stays above the button.

The arrow drawable has to be turned as well, because in the new position it leads down from the text instead of up from it. I flip it vertically with `Modifier.scale` and a `scaleY` of -1, which reuses the existing asset and keeps its size. The scale comes after `size` in the modifier chain, so the flip happens inside the arrow's own bounds and does not move it. In the lower position the chain has no scale at all, so that arrow is drawn as it is now.

The arrow's start padding, `arrowEnd`, stays as computed, so the arrow remains on the same horizontal side of the target in both placements. That value can also turn out negative, as the existing comment warns, but it concerns the horizontal axis and is a separate question. I keep the warning for `arrowEnd` and leave the calculation alone. Between the text and the flipped arrow I put the 8sdp gap, so that the last line of text does not touch a tall target.

`ButtonOnBoardingStInfo` is a public extension on `BoxScope`, so other code may call it with two arguments. I therefore add `height` as the last parameter with a default of 0. Such a call still compiles, and where the info fits below it gets the same padding as before. If it does not fit and there is more room above, the arrow then ends at `y`, the target's top edge, which is a sensible result when the height is unknown.

One assumption remains from the present code: the screen height comes from `LocalConfiguration`, whereas the padding applies inside the Box. If the system bars are counted differently in the two, the block probably shifts by that amount in either placement. Both positions use the same source, so the feature does not make this worse, and I do not want to change the measuring at the same time.

A unit test should pin `stInfoPlacement` at its edges: a lower padding of 0 gives `BELOW`, -1 with more space above gives `ABOVE`, and -1 with equal space on both sides gives `BELOW`. A Compose test could then render a target near the bottom and check that the text ends above the target's top edge. For checking by eye I also add a private composable next to the existing sample, with a 100 by 100 pixel target whose top edge is 200 pixels from the bottom of the screen.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
@@ -87,12 +88,36 @@
         )
 
         // Comes last in the Box, so the arrow and text draw above the dim layer and the controls.
-        ButtonOnBoardingStInfo(coordinates, width)
-    }
-}
-
-@Composable
-fun BoxScope.ButtonOnBoardingStInfo(coordinates: IntArray, width: Int) {
+        ButtonOnBoardingStInfo(coordinates, width, height)
+    }
+}
+
+/**
+ * Side of the target on which the info text is placed.
+ */
+internal enum class StInfoPlacement { BELOW, ABOVE }
+
+/**
+ * Keeps the info below the target while its bottom padding there is not negative. Otherwise the
+ * side with more space wins, and BELOW is kept when both are equal. All values are in pixels.
+ */
+internal fun stInfoPlacement(
+    bottomIfBelow: Int,
+    spaceAbove: Int,
+    spaceBelow: Int,
+): StInfoPlacement =
+    if (bottomIfBelow < 0 && spaceAbove > spaceBelow) {
+        StInfoPlacement.ABOVE
+    } else {
+        StInfoPlacement.BELOW
+    }
+
+/**
+ * Places the arrow beside the target and the info text below it, or above it when the target sits
+ * too low on the screen. The height is the target's own height in pixels.
+ */
+@Composable
+fun BoxScope.ButtonOnBoardingStInfo(coordinates: IntArray, width: Int, height: Int = 0) {
     val x = coordinates[0]
     val y = coordinates[1]
     // Compares x with the target's own width, not with the screen width, to decide which side of
@@ -100,8 +125,8 @@
     val isXBeyondWidth = x > width
     val boxSizeXInPx = dimensionResource(R.dimen._108sdp)
     val boxSizeWidthInPx = dimensionResource(R.dimen._100sdp)
-    // Lifts the column's bottom edge 2.4 arrow heights above y, so the arrow and text sit above
-    // the target.
+    // Room reserved for the arrow and text, counted from y downwards: in the BELOW placement the
+    // column's bottom edge lies 2.4 arrow heights below y.
     val offsetY = (dpToPx(boxSizeXInPx) * 2.4).toInt()
 
     val arrowPadding = dpToPx(dimensionResource(R.dimen._2sdp))
@@ -114,10 +139,25 @@
     } else {
         (x + width + arrowPadding).toInt().pxToDp()
     }
-    // Screen height in px minus y minus offsetY, converted back to dp. For example, 2000 - 1200 -
-    // 500 gives 300 px. This and arrowEnd must stay non-negative, because Modifier.padding rejects
-    // negative values.
-    val bottom = (dpToPx(LocalConfiguration.current.screenHeightDp.dp) - y - offsetY).toInt().pxToDp()
+    val screenHeight = dpToPx(LocalConfiguration.current.screenHeightDp.dp)
+    val spaceBelow = (screenHeight - y).toInt()
+    // Screen height in px minus y minus offsetY. For example, 2000 - 1200 - 500 gives 300 px. A
+    // negative result means that the info does not fit below the target.
+    val bottomIfBelow = (screenHeight - y - offsetY).toInt()
+    // How far the arrow reaches down beside the target in the ABOVE placement. It is capped at the
+    // arrow height, so the text never slides over a target taller than the arrow.
+    val overlap = height.coerceAtMost(dpToPx(boxSizeXInPx).toInt())
+    val placement = stInfoPlacement(
+        bottomIfBelow = bottomIfBelow,
+        spaceAbove = y + overlap,
+        spaceBelow = spaceBelow,
+    )
+    val bottomInPx = when (placement) {
+        StInfoPlacement.BELOW -> bottomIfBelow
+        StInfoPlacement.ABOVE -> spaceBelow - overlap
+    }
+    // This and arrowEnd must stay non-negative, because Modifier.padding rejects negative values.
+    val bottom = bottomInPx.coerceAtLeast(0).pxToDp()
 
     Column(
         Modifier
@@ -127,18 +167,34 @@
         Arrangement.Top,
         Alignment.Start,
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_navigation_btn_onboarding_arrow_5),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = arrowEnd)
-                .size(
-                    height = boxSizeXInPx,
-                    width = boxSizeWidthInPx,
-                ),
-        )
-        SupportBtnOnboardingStInfo()
-    }
+        val arrowModifier = Modifier
+            .padding(start = arrowEnd)
+            .size(
+                height = boxSizeXInPx,
+                width = boxSizeWidthInPx,
+            )
+        when (placement) {
+            StInfoPlacement.BELOW -> {
+                StInfoArrow(arrowModifier)
+                SupportBtnOnboardingStInfo()
+            }
+            StInfoPlacement.ABOVE -> {
+                SupportBtnOnboardingStInfo()
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._8sdp)))
+                // Flipped vertically, because here the arrow leads down from the text.
+                StInfoArrow(arrowModifier.scale(scaleX = 1f, scaleY = -1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun StInfoArrow(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_navigation_btn_onboarding_arrow_5),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -306,6 +362,22 @@
 }
 
 /**
+ * Renders the dim layer and the info inside MdcTheme for a 100 by 100 px target whose top edge is
+ * 200 px from the bottom of the screen.
+ */
+@Composable
+private fun InfoForLowTarget() {
+    MdcTheme {
+        val screenHeight = dpToPx(LocalConfiguration.current.screenHeightDp.dp).toInt()
+        val coordinates = intArrayOf(0, screenHeight - 200)
+        Box(modifier = Modifier.fillMaxSize()) {
+            ButtonStSpotlight(coordinates, height = 100, width = 100)
+            ButtonOnBoardingStInfo(coordinates, width = 100, height = 100)
+        }
+    }
+}
+
+/**
  * Renders ButtonStSpotlight inside MdcTheme with a 100 by 100 px target at the origin, using the
  * default padding, radius and colour.
  */
